The bulk audit-pass and bulk cancel calls forward whatever id list they are given, repeats included. If the same SKU id appears twice, for example when the selection string is "5,5,7", the backend is asked to act on that SKU twice in one request. After the first pass changes its state, the second pass can fail or be reported as a failure for the batch. Both calls should name each SKU only once per request and keep the order in which ids first appear. Lists without repeats, and a missing list, must reach the route exactly as they do today.

The service has two methods that act on many SKUs by id: updateAuditSkuPass and updateCannelSkuList. Each builds a PostParamMap for its own route and hands the id list straight to putParamToJson under the key skuIdList. The whole list is serialized as one parameter and sent through htmlIBaseService.sendMesReBean. Nothing in either method looks at the contents of the list. Whatever the caller built is what the route receives.

The controller builds these lists with getSkuIdList(skuIds), which probably splits a comma-separated string coming from the page. Nothing on that path is likely to remove repeats. A selection that names the same row twice, or a hand-built request such as "5,5,7", then becomes the list [5, 5, 7], and the route gets SKU 5 twice. Auditing and cancelling are state transitions. The first occurrence probably moves SKU 5 out of the state the route expects, and the second finds it already moved. Depending on how the route treats that, the request either does redundant work or reports a failure for a batch whose SKUs were in fact all processed. Either way the caller gets an HtmlJsonReBean that does not match what really happened. The service is the last place that sees the list before it leaves, and both routes share this weakness, so this is where the fix belongs.

What I want is for each bulk request to name every SKU once. Order matters a little. If the route processes ids in sequence, it is better to keep the sequence the user chose than to sort or scramble it. So the rule is: keep the first occurrence of each id and drop later repeats. A LinkedHashSet built from the list does exactly that, because it keeps insertion order and ignores an element it already holds. Copying the set back into a new ArrayList gives the method a List<Integer> to serialize. That matters because the JSON the route receives must stay a plain array of ids. A set would probably serialize the same way, but a list keeps the parameter type the route has always seen, and I do not want to rely on the serializer treating both alike.

I considered doing this in the controller, since that is where the list is assembled. But the service is the one type both routes go through. Any other caller of updateAuditSkuPass or updateCannelSkuList gets the same protection without having to know about it. Putting the rule in one private helper that both methods call keeps the two routes consistent. Their comments already say they have the same shape, so they should also treat their input the same way.

I also considered failing the request when repeats appear instead of quietly collapsing them. That would change what callers get for input that today at least partly succeeds, and the file has no way to build a failure HtmlJsonReBean of its own. Every bean here comes back from sendMesReBean. Collapsing repeats is the smaller change, and it gives the result the caller clearly meant.

The helper must not mutate the caller's list. The controller may still hold it, and changing an argument in place would surprise anyone reading the call. So the helper returns a fresh list whenever it dedups. When the list is null, or has fewer than two elements, there is nothing to collapse, and returning the argument itself keeps the parameter exactly as it is today. A null list still goes to putParamToJson as null, so the route sees the same missing or empty parameter it sees now. I am not adding a null check to change that. It only keeps the present behaviour. A list with a null element inside keeps one null, because LinkedHashSet accepts a single null. So the only difference for such a list is that repeated nulls collapse, which matches the rule for every other id.

Two examples make the effect concrete. With skuIdList [5, 5, 7], the present updateAuditSkuPass serializes [5,5,7] into the rs.sku.updateAuditSkuPass request. With the new helper it serializes [5,7], and the route audits each SKU once. With [3, 9] the present code sends [3,9], and the new code sends a fresh list holding 3 and 9 in that order. The JSON is [3,9] in both cases, so the route cannot tell the difference. That second case is the important one for compatibility. Any list that is already free of repeats produces the same request as before.

For [9, 3, 9, 3] the result is [9, 3], not [3, 9]. The first appearance fixes the position. This is the behaviour I want to pin down in a test. It is where a careless choice of HashSet or TreeSet would differ.

The method signatures stay the same. Both still take List<Integer> and return HtmlJsonReBean, so calls such as rsSkuService.updateAuditSkuPass(getSkuIdList(skuIds)) and rsSkuService.updateCannelSkuList(getSkuIdList(skuIds)) compile and behave as before for well-formed input. The route names and the parameter key skuIdList do not change either, so nothing on the backend side has to move.

updateAhSkuList also sends a list, but of RsSkuDomain objects. Deduplicating those would mean deciding what makes two domain objects the same SKU, and I would be relying on getters or equality that this file never uses. That is a different question from repeated ids, so I leave that method alone. deleteSku and updateSkuState take a single id and cannot have the problem.

The helper needs ArrayList and LinkedHashSet, which this file does not import yet. I add both to the java.util imports in alphabetical order beside List and Map. I spell out the element type in the constructors, not the diamond. That keeps the nested construction unambiguous for the compiler and the reader, since the inner set is built as an argument to the outer list.

Three comments become false or incomplete and need mending. The header paragraph says lists go through putParamToJson but says nothing about the two id lists being reduced first. The comment on updateAuditSkuPass says the whole list goes out as one parameter, which is no longer literally the caller's whole list. The comment on updateCannelSkuList says it has the same shape as the audit call, which stays true, but it should also say it drops repeats the same way. Each of them should describe the new rule.

A test for this class should stub htmlIBaseService and capture the PostParamMap that arrives. It should check four cases. [5, 5, 7] arrives as [5, 7] on both routes. [9, 3, 9, 3] arrives as [9, 3]. A list with no repeats arrives with equal contents. A null list still arrives as null. It should also check that the list the test passed in still holds its original elements afterwards, so the no-mutation promise is held in place.

@@ -4,8 +4,10 @@
  * a hot-SKU lookup. Each method builds a PostParamMap for its route and sends it through the
  * inherited htmlIBaseService. Reads return objects typed by the class passed to senReObject or
  * sendReSupObject, and writes return the HtmlJsonReBean from sendMesReBean. Lists, maps and domain
- * objects go through putParamToJson, and ids, codes and states through putParam. The class holds
- * no state, so calls are independent.
+ * objects go through putParamToJson, and ids, codes and states through putParam. The id lists of
+ * the bulk audit and cancel routes are first reduced to distinct ids, in the order of their first
+ * appearance, so each SKU is named once per request. The class holds no state, so calls are
+ * independent.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,21 +122,23 @@
 	}
 
 	/**
-	 * Takes a list of ids rather than domain objects; the whole list goes out as one parameter.
+	 * Takes a list of ids rather than domain objects. Repeated ids are sent only once, in the
+	 * order they first appear, so the route never audits the same SKU twice in one request; the
+	 * remaining list goes out as one parameter.
 	 */
 	public HtmlJsonReBean updateAuditSkuPass(List<Integer> skuIdList){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("rs.sku.updateAuditSkuPass");
-		pmap.putParamToJson("skuIdList", skuIdList);
+		pmap.putParamToJson("skuIdList", distinctSkuIdList(skuIdList));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
 	 * Has the same shape as updateAuditSkuPass, an id list in one request, but names its own
-	 * route.
+	 * route. Repeated ids are dropped the same way, so each SKU is cancelled once per request.
 	 */
 	public HtmlJsonReBean updateCannelSkuList(List<Integer> skuIdList){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("rs.sku.updateCannelSkuList");
-		pmap.putParamToJson("skuIdList", skuIdList);
+		pmap.putParamToJson("skuIdList", distinctSkuIdList(skuIdList));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -166,4 +172,17 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return this.htmlIBaseService.senReObject(pmap, ReturnBean.class);
 	}
+
+	/**
+	 * Returns a list holding each id of skuIdList once, in the order of its first appearance.
+	 * The caller's list is never changed: when repeats are possible a new list is built. A null
+	 * list, or one with fewer than two ids, is returned as it is, so the request carries the
+	 * same parameter it carried before.
+	 */
+	private List<Integer> distinctSkuIdList(List<Integer> skuIdList){
+		if (null == skuIdList || skuIdList.size() < 2) {
+			return skuIdList;
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(skuIdList));
+	}
 }
